Tapping a student on the my-students page stores that student on the phone before the server has answered, and the answer itself is never read. If the switch is refused or the connection fails, the app works with one student and the server with another, and nobody is told.

A switch should take effect on the phone only once the server accepts it. When it fails, the previous student must stay current, in the list too, and a short message should say so. An expired login should be handled as it is when loading the list. Further taps during a running switch should be ignored.

The click handler does everything at once today. It takes the entry at the clicked index, writes student id, school, class, image and card values to preferences, empties IMData, parlistData and Frament1Data, sets the studentid field, and only then calls Logins. By the time the request leaves the phone, the phone already considers the switch done.

The second half of the problem sits in the success callback of Logins. It dismisses the dialog and calls Login whatever the body says; its own comment admits that the body is not read. A refusal delivered in a normal HTTP response therefore looks exactly like an acceptance. The error callback only dismisses the dialog, so a lost connection leaves the new student stored and the user uninformed.

Take a current student 1001 and a tap on 1002, with the server answering {"status":"1"}. Under the present lines studentid in preferences becomes 1002, the three data keys are emptied, and the reload builds an adapter with 1002 as the current id. The server has not agreed to any of that. With the new lines readStatus returns "1", neither known code matches, and switchFailed runs: preferences and the field still hold 1001, the adapter is rebuilt with 1001, and a toast reports the failure.

The same tap with no network is worse today. The preferences say 1002, the field says 1002, but no reload happens, so the list still rests on the adapter built for 1001. The page and the stored data disagree until the page is opened again. With the new lines onError also ends in switchFailed, so everything stays at 1001 and the user knows to try again.

The cure is to move the writes behind the answer. I put them in saveStudent, which keeps the same keys, the same values and the same order, including the image address with its random suffix and the three emptied keys. It is called from one place only, the branch for status "0". Setting the studentid field belongs there too, because the reload that follows hands that field to the new adapter.

The alternative is to keep writing early and restore the old values on failure. That needs a snapshot of every key, and the three emptied data keys would have to be brought back as well. If the process dies between the tap and the answer, nothing would restore them. Writing late has no such window on the failing side, and it is less code.

For reading the answer I could reuse SwitchStudentsBean with gson, but that type describes the list answer with its info entries. If the switch endpoint returns something else under info, such as a plain string, the parse would throw on a perfectly good acceptance. I need only the status, so JSONObject from the platform is enough. optString also turns a numeric 0 into "0", and a body that is not JSON gives an empty string, which counts as a failure.

This makes the meaning of the status matter for the first time on this call. I take "0" as acceptance and "2009" as an expired login, the codes the list call goes by. That the switch endpoint answers the same way is probable, but it still has to be checked against the server, because a different success code would turn every switch into a reported failure.

An expired login during a switch should not end in a generic failure message. The list branch for 2009 already shows a toast, clears the stored data, opens LogingActivity and finishes the page. I move those four steps into loginExpired and call it from both answers, so the two cannot drift apart, and the list case behaves as before.

On failure the list needs care. The adapter raises the click and may have moved its own mark to the tapped row by then; I have not confirmed that it does. Rebuilding it from footlist with the unchanged studentid puts the mark right either way. Calling Login instead would need the network, which is exactly what may have just failed. So the construction of the adapter becomes bindAdapter, shared by the load and the failure path. The StudentListAdapter constructor gets the same five arguments as now. The cost is that a long list jumps back to its top after a failure, which I accept.

Once the result depends on an answer, two overlapping switches become a real hazard: the later answer would decide what is stored, whichever student was tapped last. The dialog probably covers the page, but it may be possible to dismiss it with the back key. A switchPending flag set at the start of Logins and cleared in both callbacks makes the click handler ignore taps in between. Clearing it before any branching in each callback means no branch can leave the page stuck.

Logins now takes the entry itself rather than three strings. The entry must be captured at the tap, not looked up again by index later, because a reload that is still under way can refill infoList before the answer comes. The parameter is final so the callback can use it at any language level. The posted fields school_id, class_id and stunoo carry the same values as before, so the request does not change.

Two limits remain. If the server accepts but the reply is lost, the phone reports a failure while the server has switched; tapping the student again settles that, and no ordering on the phone alone can rule it out. If the user leaves the page before the answer, the values are stored later than today. TabFragment4 opens this page with an Intent and probably reads the preferences when it comes back, so it could briefly show the previous student.

A test should pin the stored values per answer. With status "0", studentid, classid, card_num and the rest belong to the tapped entry, the three data keys are empty, and one reload is sent. With "1", with a body that is not JSON, and with a connection error, every key keeps its earlier value and the adapter is built with the old id. With "2009" the stored data is cleared and the login page opens. A second tap before the answer must send no second post, and a tap after a failure must send one.

@@ -1,9 +1,11 @@
 /*
  * Fetches the bound students with the stored token, copies each into the item type
  * StudentListAdapter expects, and shows them in a ListView. When the adapter reports a click, the
- * matching entry's school, class, name, image and card values are written to shared preferences,
- * three data keys are emptied, and the switch is posted to the server. Once that post succeeds the
- * list is fetched again, so the adapter is rebuilt with the new current student id. infoList and
+ * switch is posted to the server first. Only when the answer has status "0" are the matching
+ * entry's school, class, name, image and card values written to shared preferences and three data
+ * keys emptied. The list is then fetched again, so the adapter is rebuilt with the new current
+ * student id. Status 2009 leads to the login page, as it does for the list. Any other answer, or a
+ * failed call, leaves the stored student as it was and tells the user. infoList and
  * footlist are kept in the same order, which lets a click index pick the right entry.
  */
 package com.chaychan.bottombarlayout.Activity;
@@ -28,6 +30,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +43,7 @@
 
 /**
  * 我的学生：列出已绑定的学生（/api/studnetlist），点击切换为当前学生（/api/switchstudnet），
- * 与"我的"页的学生切换保存相同的数据
+ * 与"我的"页的学生切换保存相同的数据；服务器确认切换成功后才保存
  */
 public class MyStudentsActivity extends BaseActivity {
     private RelativeLayout setting;
@@ -53,6 +58,11 @@
      */
     private int randomSuffix;
     private LoadingDialog loadingDialog;
+    /**
+     * True from the moment a switch is posted until its answer or error arrives. Clicks are
+     * ignored meanwhile, so two answers cannot compete over which student is saved.
+     */
+    private boolean switchPending = false;
     /**
      * Server entries holding the fields saved on a switch. footlist holds the adapter's copies at
      * the same positions.
@@ -143,12 +153,7 @@
                         footlist.add(item);
                     }
                     if (footlist.size() > 0) {
-                        // A new adapter is built on each load with the push registration id, the
-                        // token and the current studentid. The click handler updates studentid
-                        // before the reload.
-                        adapter = new StudentListAdapter(MyStudentsActivity.this, footlist, JPushInterface.getRegistrationID(MyStudentsActivity.this), App_token, studentid);
-                        adapter.setOnPlayClickListener(onItemPlayClick);
-                        lv.setAdapter(adapter);
+                        bindAdapter();
                     } else {
                         // Clearing the adapter removes rows from an earlier load when the server
                         // now returns none.
@@ -156,11 +161,7 @@
                         Toast.makeText(MyStudentsActivity.this, "您当前无学生可选择！", Toast.LENGTH_SHORT).show();
                     }
                 } else if (TextUtils.equals("2009", bean.getStatus())) {
-                    // Status 2009 clears stored data, opens LogingActivity and finishes this page.
-                    Toast.makeText(MyStudentsActivity.this, "登陆失效,请重新登陆!", Toast.LENGTH_SHORT).show();
-                    perferncesUtils.clearData();
-                    startActivity(new Intent(MyStudentsActivity.this, LogingActivity.class));
-                    finish();
+                    loginExpired();
                 } else {
                     Toast.makeText(MyStudentsActivity.this, "请您先查看是否已绑定学生!", Toast.LENGTH_SHORT).show();
                 }
@@ -172,6 +173,61 @@
                 super.onError(call, response, e);
             }
         });
+    }
+
+    //用当前列表和当前学生重新生成适配器
+    private void bindAdapter() {
+        // A new adapter is built each time with the push registration id, the token and the
+        // current studentid. saveStudent updates studentid before the reload that follows a switch.
+        adapter = new StudentListAdapter(MyStudentsActivity.this, footlist, JPushInterface.getRegistrationID(MyStudentsActivity.this), App_token, studentid);
+        adapter.setOnPlayClickListener(onItemPlayClick);
+        lv.setAdapter(adapter);
+    }
+
+    //登录失效：清除数据并返回登录页
+    private void loginExpired() {
+        // Status 2009 clears stored data, opens LogingActivity and finishes this page.
+        Toast.makeText(MyStudentsActivity.this, "登陆失效,请重新登陆!", Toast.LENGTH_SHORT).show();
+        perferncesUtils.clearData();
+        startActivity(new Intent(MyStudentsActivity.this, LogingActivity.class));
+        finish();
+    }
+
+    //保存切换后的学生，仅在服务器确认后调用
+    private void saveStudent(SwitchStudentsBean.InfoBean info) {
+        perferncesUtils.setValue("studentid", info.getStunoo());
+        perferncesUtils.setValue("schoolname", info.getSchool_name());
+        perferncesUtils.setValue("studentname", info.getStuname());
+        perferncesUtils.setValue("schoolid", info.getSchool_id());
+        perferncesUtils.setValue("classname", info.getClass_name());
+        // The empty-string suffix turns the class id into text, whatever its type.
+        perferncesUtils.setValue("classid", info.getClass_id() + "");
+        perferncesUtils.setValue("stuimager", info.getImg() + "?=" + randomSuffix);
+        // These three data keys are reset to empty for the newly chosen student.
+        perferncesUtils.setValue("IMData", "");
+        perferncesUtils.setValue("parlistData", "");
+        perferncesUtils.setValue("Frament1Data", "");
+        perferncesUtils.setValue("card_num", info.getTerminal_number());
+        // Updated before the reload so the rebuilt adapter receives the new student's id.
+        studentid = info.getStunoo();
+    }
+
+    //切换失败：保留原学生并提示
+    private void switchFailed() {
+        // studentid is unchanged here, so the rebuilt adapter shows the previous student as
+        // current, whatever the click did to the old adapter.
+        bindAdapter();
+        Toast.makeText(MyStudentsActivity.this, "学生切换失败,请重试!", Toast.LENGTH_SHORT).show();
+    }
+
+    //读取切换结果的status，内容无法解析时返回空串
+    private String readStatus(String s) {
+        try {
+            // optString also accepts a numeric status.
+            return new JSONObject(s).optString("status");
+        } catch (JSONException e) {
+            return "";
+        }
     }
 
     //切换学生
@@ -183,51 +239,48 @@
             if (index < 0 || index >= infoList.size()) {
                 return;
             }
-            SwitchStudentsBean.InfoBean info = infoList.get(index);
-            perferncesUtils.setValue("studentid", info.getStunoo());
-            perferncesUtils.setValue("schoolname", info.getSchool_name());
-            perferncesUtils.setValue("studentname", info.getStuname());
-            perferncesUtils.setValue("schoolid", info.getSchool_id());
-            perferncesUtils.setValue("classname", info.getClass_name());
-            // The empty-string suffix turns the class id into text, whatever its type.
-            perferncesUtils.setValue("classid", info.getClass_id() + "");
-            perferncesUtils.setValue("stuimager", info.getImg() + "?=" + randomSuffix);
-            // These three data keys are reset to empty for the newly chosen student.
-            perferncesUtils.setValue("IMData", "");
-            perferncesUtils.setValue("parlistData", "");
-            perferncesUtils.setValue("Frament1Data", "");
-            perferncesUtils.setValue("card_num", info.getTerminal_number());
-            // Updated before the reload so the rebuilt adapter receives the new student's id.
-            studentid = info.getStunoo();
-            // Preferences are written before the server call, so they keep the new student even if
-            // the call fails.
-            Logins(info.getSchool_id(), info.getClass_id() + "", info.getStunoo());
+            if (switchPending) {
+                return;
+            }
+            // Nothing is saved here. The preferences change only once the server has accepted.
+            Logins(infoList.get(index));
         }
     };
 
-    //告知服务器切换的学生，完成后刷新列表
-    private void Logins(String mid, String classid, String stunoo) {
+    //告知服务器切换的学生，服务器确认后保存并刷新列表
+    private void Logins(final SwitchStudentsBean.InfoBean info) {
+        switchPending = true;
         // The dialog stays up until the switch post returns, whether it succeeds or fails.
         loadingDialog.show();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", App_token);
-        map.put("school_id", mid);
-        map.put("class_id", classid);
-        map.put("stunoo", stunoo);
+        map.put("school_id", info.getSchool_id());
+        map.put("class_id", info.getClass_id() + "");
+        map.put("stunoo", info.getStunoo());
         OkGo.<String>post("https://api.campus.example/api/switchstudnet").tag(this).params(map).isMultipart(true).execute(new StringCallback() {
 
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                switchPending = false;
                 loadingDialog.dismiss();
-                // The list is reloaded on any successful HTTP response, and the response body is
-                // not read.
-                Login();
+                // Same status codes as the list call: "0" is accepted, "2009" an expired login.
+                String status = readStatus(s);
+                if (TextUtils.equals("0", status)) {
+                    saveStudent(info);
+                    Login();
+                } else if (TextUtils.equals("2009", status)) {
+                    loginExpired();
+                } else {
+                    switchFailed();
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                switchPending = false;
                 loadingDialog.dismiss();
+                switchFailed();
             }
         });
     }
